Playback statistics are fire-and-forget today: every tracking call is queued once and its outcome is thrown away. A dropped mobile connection, a timeout or a temporary server error (5xx or 429) silently loses "init", "start", "view" and "end" events, which leaves watch-time reports with gaps exactly when viewers are on poor networks. Failed deliveries that could succeed on a second try should be sent again a few times with growing pauses. Each late copy must keep its original event time. Retries must stay bounded so a long offline stretch cannot pile up work.

Every event in the reporter ends up in sendTimedEvent. That method builds the arguments, gets a Call from statsService.trackEvent and hands it to call.enqueue(noOpCallback). noOpCallback has empty onResponse and onFailure bodies, and the comment above the enqueue says plainly that lost events are not retried. So the only delivery guarantee is a single attempt. An IOException from a dead connection is lost without a trace, and so is a 503 from an overloaded collector. For a statistics reporter this is the weakest spot in the class. A missing "view" event means a gap in watched time that nothing later fills in, because viewReporter moves lastPosition forward no matter what. A missing "end" leaves a session without an end.

I want to send an event again when the failure is likely to be temporary, and only then. The two places that show a failure are the two callback methods. In onFailure, an IOException means the request never got a usable answer: no network, a timeout, a reset connection. Other throwables mean something that would fail the same way again, such as a request that could not be built. In onResponse, the status code decides. 429 and 5xx are the usual "try again later" answers. A 4xx such as 400 or 404 says the request itself is wrong, and repeating it only adds load. A cancelled call also ends up in onFailure with an IOException, so I check call.isCanceled() and do not retry in that case.

To repeat a request I use Call.clone(). A Retrofit call runs only once, but its clone carries exactly the same request. That matters here: timeStamp is computed once in sendTimedEvent from System.currentTimeMillis() and passed to trackEvent. A clone keeps that value, so a "view" that finally arrives after 30 seconds of retries still carries the time it happened. Rebuilding the call from the reporter's fields would be worse. Between attempts, reset may have set contentId, accountId and the others to null, or initialize may have moved to a different item, so a rebuilt call could carry the wrong item or nothing at all. Each cloned call holds its own parameters and stays correct whatever the reporter does in the meantime.

The next attempt has to wait, and the class already has a way to run code later: handler.postDelayed. I post a small Runnable that clones the failed call and enqueues the clone. The callback has to know which attempt it belongs to, so the empty noOpCallback becomes a small inner class that holds an attempt number. sendTimedEvent starts every event with attempt 1, and each retry enqueues attempt + 1. Doubling delays are the usual way to avoid hammering a server that is already struggling: 2 seconds before the second attempt, then 4, 8 and 16. I keep a cap of 60 seconds in retryDelay so that raising the attempt limit later cannot produce absurd waits. The doubling loop also stops once the cap is reached, so the multiplication cannot overflow.

The number of attempts must be limited. I choose five in all, counting the first send. Take a "view" event for 60 to 95 seconds that fails with an IOException every time. Today it is sent once and gone. Under the new lines it is sent at once, then after 2, 4, 8 and 16 more seconds. The fifth failure reaches scheduleRetry with attempt equal to MAX_ATTEMPTS and is dropped. Roughly 30 seconds of retrying covers short drop-outs such as a lift or a tunnel, and still ends before the player has built up many more events.

A second limit protects against long offline stretches. While tracking is on, viewReporter produces a view roughly every 30 seconds, and other events arrive through the playback callbacks. A counter, pendingRetries, is raised when a retry is posted and lowered when that retry runs. Once it reaches MAX_PENDING_RETRIES, new failures are dropped rather than queued. With at most four retries per event this mostly guards against bursts, but it turns a rough bound into a stated one.

Threading needs care. The handler is created without a Looper, so the retry runnables run on the constructing thread, the same as viewReporter. On Android, Retrofit delivers callbacks through the main thread's executor. pendingRetries is therefore changed in two places, and that is only safe if both are the main thread. The reporter is probably built from the playback callback on the main thread, since viewReporter already calls player.getCurrentPosition() from this handler and the player is normally used from the main thread. I document this assumption on the handler field rather than adding synchronization the rest of the class does not use.

Retries must not be caught up in the existing handler housekeeping. initialize and reportViewTime both call handler.removeCallbacks(viewReporter). Since that removes only that one Runnable instance, the anonymous retry runnables survive. That is what I want: an "end" for the previous item that is still being retried should arrive even after initialize has started a new session. reset clears the item fields but leaves the queued copies alone, for the same reason. I note both in the comments at those places, because a later maintainer might otherwise "clean up" by clearing the whole handler.

One alternative is a persistent queue that survives process death. That needs storage, a format and a replay policy, which is far more than this class should own, and ModulePreference is used here only to read one value. Another is an OkHttp interceptor that retries inside the client. That would move retry policy into createRetrofit and would block inside the network call instead of backing off on the handler. The Handler-based approach reuses what the class already has and keeps the policy readable in one place.

Ordering changes slightly. A retried "view" can arrive after a later "end" from the same session. The events already carry timeStamp, sessionId and start and end offsets, so the collector probably orders them by those fields and not by arrival. The wire format does not change: the same trackEvent parameters, the same values, only sent more than once on failure. The server can receive duplicates only when a request reached it but the answer was lost on the way back or was a 429 or 5xx status. That is inherent to retrying over HTTP, and timeStamp plus sessionId should let it deduplicate.

The raw Call variable in sendTimedEvent stays as it is. Passing it to a method that takes Call<ResponseBody> is an unchecked conversion of the same kind as the current enqueue(noOpCallback). It compiles and behaves the same.

Callers are not affected. The playback callback constructs the reporter and calls initialize, onStart, onSeek, startTracking, stopTracking, onEnd and reset. None of these signatures or behaviours change, and no public member is added. The existing test constructs the reporter, initializes it and calls onStart. Under the new lines those sends may schedule retries on the test looper if the host cannot be reached, which does not affect what the test checks.

A test should use a mock web server as the stats host through the privobex.stats.host property. It should pin down several things. A 503 followed by a 200 gives exactly two requests with identical query values, including the timestamp. A 400 gives exactly one request. A server that always fails gives five requests and then stops. With the looper paused, the gaps between attempts follow 2, 4, 8 and 16 seconds. A further test can fill the pending limit and check that the next failing event is not sent again.

Finally, the comments must match the new behaviour. The class header no longer says results are ignored, and the comment before the enqueue no longer claims lost events are never retried. The handler, initialize and reset comments describe how retries interact with them.

@@ -1,6 +1,8 @@
 /*
  * Sends playback statistics for one media item at a time through a Retrofit TrackingApi, queuing
- * each call and ignoring its result. initialize parses the item's metadata, starts a new session
+ * each call asynchronously. A call that fails with an I/O error, or that the server answers with
+ * 429 or a 5xx status, is sent again after a growing delay, up to MAX_ATTEMPTS attempts in all;
+ * every other result is ignored. initialize parses the item's metadata, starts a new session
  * id and sends "init"; onStart sends "start" and begins tracking; onEnd stops tracking and sends
  * "end". While tracking is on, viewReporter runs on a Handler every 30 seconds and sends "view"
  * events for the range from lastPosition to the player's position. onSeek and stopTracking flush
@@ -26,9 +28,30 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
+import java.io.IOException;
+
 class MediaStatsReporter {
 
     private static final String TAG = MediaStatsReporter.class.getSimpleName();
+
+    /**
+     * Attempts per event, counting the first one. An event that still fails after the last
+     * attempt is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2*1000;
+    /**
+     * Upper bound for the delay between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60*1000;
+    /**
+     * Upper bound for retries waiting on the handler at the same time. While it is reached, a
+     * failing event is dropped instead of being scheduled again.
+     */
+    private static final int MAX_PENDING_RETRIES = 32;
 
     private final TrackingApi statsService;
     private ExoPlayer player;
@@ -48,7 +71,9 @@
 
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
-     * this reporter, and viewReporter runs there.
+     * this reporter, and viewReporter and the retries of failed events run there. Retrofit hands
+     * results to the main thread on Android, so pendingRetries is only safe when the reporter is
+     * constructed on the main thread as well.
      */
     private Handler handler = new Handler();
     /**
@@ -60,11 +85,43 @@
      * Set by onEnd, so a seek after the end can resume tracking without a new start event.
      */
     private boolean ended = false;
-
-    private final Callback<ResponseBody> noOpCallback = new Callback<ResponseBody>() {
-        @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) { }
-        @Override public void onFailure(Call<ResponseBody> call, Throwable t) { }
-    };
+    /**
+     * Number of retries posted to the handler that have not run yet.
+     */
+    private int pendingRetries = 0;
+
+    /**
+     * Receives the result of one attempt and, if repeating the request may succeed, schedules the
+     * next attempt on a fresh copy of the call.
+     */
+    private final class RetryingCallback implements Callback<ResponseBody> {
+        /**
+         * Number of attempts made so far for this event, including the one this callback
+         * belongs to.
+         */
+        private final int attempt;
+
+        RetryingCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Client errors such as 400 or 404 would be answered the same way again.
+            if (isRetryableStatus(response.code())) {
+                scheduleRetry(call, attempt);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Only I/O errors are worth repeating; anything else, such as a failure to build the
+            // request, fails the same way again. A cancelled call is not repeated either.
+            if (t instanceof IOException && !call.isCanceled()) {
+                scheduleRetry(call, attempt);
+            }
+        }
+    }
 
     // Reports the watched range every 30 seconds while tracking.
     private Runnable viewReporter = new Runnable() {
@@ -103,7 +160,8 @@
         // A null item is ignored, and the previous item's state stays as it was.
         if (data == null) return;
 
-        // The previous item's report loop ends with its tracking.
+        // The previous item's report loop ends with its tracking. Retries of its events already
+        // sent stay queued, since only viewReporter is removed.
         handler.removeCallbacks(viewReporter);
         // No view event is sent for the previous item's open range.
         tracking = false;
@@ -160,7 +218,8 @@
     public void reset() {
         stopTracking();
         // With contentId null, sendTimedEvent drops every event until the next initialize;
-        // sessionId and revealerUid are kept.
+        // sessionId and revealerUid are kept. Retries of events sent before keep running, since
+        // each repeats its own request.
         accountId = null;
         contentId = null;
         groupId = null;
@@ -235,8 +294,44 @@
 
         Call call = statsService.trackEvent(accountId, contentId, groupId, revealerUid, event,
                 start, end, autoPlay, timeStamp, sessionId, mediaType, title, extraOne, extraTwo, checkSum);
-        // The call is queued asynchronously, and responses and failures are ignored, so lost
-        // events are not retried.
-        call.enqueue(noOpCallback);
+        // The call is queued asynchronously. I/O errors and 429 or 5xx answers are retried with
+        // the same parameters, including timeStamp, so a late copy still carries the time the
+        // event happened; other answers are ignored.
+        enqueueAttempt(call, 1);
+    }
+
+    private void enqueueAttempt(Call<ResponseBody> call, int attempt) {
+        call.enqueue(new RetryingCallback(attempt));
+    }
+
+    private void scheduleRetry(final Call<ResponseBody> failedCall, final int attempt) {
+        // After the last attempt, or while too many retries are waiting, the event is dropped.
+        if (attempt >= MAX_ATTEMPTS) return;
+        if (pendingRetries >= MAX_PENDING_RETRIES) return;
+
+        pendingRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries--;
+                // A call can be executed only once, so each attempt runs on a copy with the same
+                // request.
+                enqueueAttempt(failedCall.clone(), attempt + 1);
+            }
+        }, retryDelay(attempt));
+    }
+
+    private long retryDelay(int attempt) {
+        // After attempt 1 the wait is INITIAL_RETRY_DELAY_MS, after attempt 2 twice that, and so
+        // on up to MAX_RETRY_DELAY_MS; e.g. 2, 4, 8 and 16 seconds for attempts 1 to 4.
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code >= 500;
     }
 }
